The Robolectric suite only checks the moment of arrival. No test feeds fixes that stay outside the 500 m radius and then confirms that nothing has fired yet. The radius boundary is never probed. Arrival through a network fix is never tested, and nothing checks that later fixes leave things alone after arrival. A regression that opens the alarm screen too early, ignores network fixes at arrival, or opens the screen twice would go unnoticed. The approach phase needs its own cases: stay quiet outside the radius, fire once inside it, and stay quiet after that.

The suite builds everything from a small set of helpers. track() opens the form with location granted, submits an alarm at (0, 0) with a 500 m radius and starts the service that Start queued. fix() sends one location on the equator at a given longitude and idles the main looper. arrive() is track() followed by a GPS fix at 0.001 degrees, about 111 m away, and it returns the next started activity. The existing tests branch off from there. eachFixShowsTheDistanceLeft checks the distance text for fixes outside the radius, and arrivalOpensTheAlarmScreen checks what a single inside fix does.

What is missing is the opposite side of arrivalOpensTheAlarmScreen. eachFixShowsTheDistanceLeft sends fixes at 0.1 and 0.05 degrees, which are about 11.13 km and 5.57 km away, but it only reads the text. It never asserts that the alarm screen stayed closed, that the listeners are still registered, that the tracking notification is still posted, or that the form is still open. A service that fired on any fix would not be caught directly by that test, because it looks only at the text on the sheet and at the notification. Once arrival has removed the notification, tracking() would return null, and the first assertion in that test that reads it would throw. That would be a failure, but an indirect one, and it says nothing about the stored status or the started activity.

The boundary is not tested at all. The only fix inside the radius sits at about 111 m, far from 500 m. If the service compared against the wrong quantity, for example the remaining distance "distance minus radius" against zero with the sign flipped, or the radius in kilometres, the 111 m case could still pass. A pair of fixes straddling 500 m pins the comparison down. At the equator 0.0045 degrees of longitude is about 501 m, and 0.0044 degrees is about 490 m. Under a correct implementation the first must leave tracking alone and the second must open the screen. The margin of roughly half a metre on the outer side is small, but it holds whether the distance comes from the WGS84 ellipsoid or from a spherical approximation. The existing comments tie 0.1 degrees to 11.13 km, which fits the ellipsoid, and either way the two values fall on opposite sides of 500 m.

The network provider is covered only for the distance text. The comment in eachFixShowsTheDistanceLeft says both providers must be listened to, but arrival itself is only ever triggered by GPS. A service that checked arrival only inside a GPS-specific branch would pass every current test. A case where track() is followed by a single network fix at 0.001 degrees should produce the same ScreenActivity intent, carrying the "Home" alarm, with no listeners left and no tracking notification.

The last gap is what happens after arrival. arrivalOpensTheAlarmScreen reads one started activity and stops. It does not check that this was the only one. Further fixes are never sent either, so a service that kept a listener alive, or re-registered one, could open a second alarm screen. Two checks cover this. First, arrivalOpensTheAlarmScreen gets one more assertion that no other activity is queued. Second, a new case sends more fixes inside the radius after arrival and expects no new activity and still no notification.

To keep the new cases short I want two helpers. The first is a predicate-style assertion, assertStillTracking(). It checks that no activity was started, the LocationManager shadow still has listeners, tracking() is non-null, maps is not finishing, and the row's status in alarms.db still reads 1. Every part of that comes from checks the suite already makes elsewhere, just inverted. arrivalOpensTheAlarmScreen asserts an empty listener list, a null notification and a finishing form, and startStoresTheAlarmAndTracksIt reads status 1 through storedStatus. It uses service.get().selectedLocationData.getId(), the same way closeSilencesAndStopsTracking reaches the id. Consuming getNextStartedActivity() inside the helper is safe. Start only calls startService, which I can tell because arrive() gets the ScreenActivity intent as the first started activity. So before arrival the queue is empty.

The second helper, later(), handles repeated fixes from one provider. eachFixShowsTheDistanceLeft already idles the main looper for one second before its second GPS fix. That gap probably matters: the shadow location manager likely honours the minimum update time the service requested, and a same-provider fix stamped at the same elapsed time could be dropped. Rather than copy that idle call into every new case, I fold "idle one second, then fix" into later(). I also use it in eachFixShowsTheDistanceLeft itself, so the pattern has one home. The comment there still reads "a fix one second later", which stays true. I considered giving arrive() a provider parameter instead. The network arrival case, though, also wants to read the intent and listeners itself, and an overload would add surface for a single use, so I write that case out directly.

startStoresTheAlarmAndTracksIt also benefits. Right after track() returns, before any fix, nothing should have fired. One call to assertStillTracking() there pins that down. It sharpens the existing test without loosening anything, and the rest of that test, including the second press of Start and the null next started service, is untouched.

The main approach case runs like this. After track(), a GPS fix at 0.1 degrees (about 11.13 km), a network fix at 0.05 degrees (about 5.57 km) and a later GPS fix at 0.01 degrees (about 1.11 km) must each leave assertStillTracking() passing. At that point the notification text should start with "Alarm in ". I deliberately avoid asserting the exact text for the 1.11 km case, because it depends on how values under one kilometre are formatted, which no existing test fixes. After that, a later GPS fix at 0.001 degrees must produce exactly one ScreenActivity intent and remove the notification. Today nothing in the suite would catch a service that opened the screen at 0.1 degrees. With this case, the first assertStillTracking() call fails at once.

For the boundary case, the outer fix at 0.0045 degrees must keep tracking. The inner fix, sent through later() because it uses the same provider, must open ScreenActivity and finish the form. A service with the comparison off by the radius would fail one of the two halves. For example, one that fires when distance minus radius is under 500 m would already fire at 501 m.

For the case after arrival, arrive() is followed by a later GPS fix at 0.001 degrees and a later network fix at 0.0005 degrees, about 56 m. getNextStartedActivity() must be null and tracking() must stay null. Because fix() idles the looper, any listener that was left behind gets its chance to run before the assertions.

Nothing in the production code changes. The header comment describes the helpers and the flow the suite covers, so it needs to mention the approach phase and the two new helpers. Otherwise it would no longer describe the file. All new calls are ones the file already makes: shadowOf on the application, LocationManager, NotificationManager and the main looper, getLocationUpdateListeners, getNextStartedActivity, Duration.ofSeconds and the JUnit asserts. So no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the whole flow: submitting the form, the service's notification and
- * distance text, arrival opening the alarm screen, its sound and vibration preferences, closing
- * it, reopening the form from the notification, and the image slider. The helpers build on each
- * other. track() grants location, submits the form for (0, 0) within 500 m and starts the service
- * it requested. fix() feeds one location and drains the main looper. arrive() runs track() and
- * then sends a fix inside the radius. Media info is registered before each test so the shadow
- * media player can prepare the sound URIs.
+ * distance text, the approach while fixes stay outside the radius, arrival opening the alarm
+ * screen exactly once, its sound and vibration preferences, closing it, reopening the form from
+ * the notification, and the image slider. The helpers build on each other. track() grants
+ * location, submits the form for (0, 0) within 500 m and starts the service it requested. fix()
+ * feeds one location and drains the main looper, and later() does the same after one second.
+ * assertStillTracking() checks that nothing has fired yet. arrive() runs track() and then sends a
+ * fix inside the radius. Media info is registered before each test so the shadow media player can
+ * prepare the sound URIs.
  */
 package com.selteno.alarme;
 
@@ -130,10 +132,31 @@
     }
 
     /**
+     * Lets one second of main looper time pass before sending the fix. Repeated fixes from one
+     * provider are spaced this way so each of them reaches the listeners.
+     */
+    private void later(String provider, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fix(provider, longitude);
+    }
+
+    /**
      * The tests expect the tracking notification under id 1. This returns null once it is gone.
      */
     private Notification tracking() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    /**
+     * Checks that the tracked alarm has not fired: no screen was started, the location listeners
+     * and the tracking notification remain, the form stays open and the stored status still reads 1.
+     */
+    private void assertStillTracking() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNotNull(tracking());
+        assertFalse(maps.isFinishing());
+        assertEquals(1, storedStatus(service.get().selectedLocationData.getId()));
     }
 
     /** Tracks an alarm, sends a fix inside its radius and returns the intent that opens the alarm screen. */
@@ -172,6 +195,8 @@
     @Test
     public void startStoresTheAlarmAndTracksIt() {
         MyService tracker = track();
+        // Before any fix arrives, nothing may have fired.
+        assertStillTracking();
         assertEquals("Home", tracker.selectedLocationData.getTitle());
         // The service holds the alarm with the inserted row's id, and that row holds status 1.
         assertEquals(1, storedStatus(tracker.selectedLocationData.getId()));
@@ -205,9 +230,40 @@
         // With the static sheet nulled, a fix one second later must still update the notification
         // text.
         MapsActivity.distance_sheet = null;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        later(LocationManager.GPS_PROVIDER, 0.1);
+        assertEquals("Alarm in 10.63km", tracking().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fixesOutsideTheRadiusKeepTracking() {
+        track();
+        // About 11.13 km, 5.57 km and 1.11 km away. All are farther than 500 m, so none of them may
+        // open the alarm screen, drop the listeners or the notification, or close the form.
         fix(LocationManager.GPS_PROVIDER, 0.1);
-        assertEquals("Alarm in 10.63km", tracking().extras.getString(Notification.EXTRA_TEXT));
+        assertStillTracking();
+        fix(LocationManager.NETWORK_PROVIDER, 0.05);
+        assertStillTracking();
+        later(LocationManager.GPS_PROVIDER, 0.01);
+        assertStillTracking();
+        // The notification shows a distance rather than "Calculating" while the alarm waits.
+        assertTrue(tracking().extras.getString(Notification.EXTRA_TEXT).startsWith("Alarm in "));
+        // Once a fix lands inside the radius, the screen opens exactly once.
+        later(LocationManager.GPS_PROVIDER, 0.001);
+        assertEquals(ScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tracking());
+    }
+
+    @Test
+    public void theRadiusIsTheBoundary() {
+        track();
+        // 0.0045 degrees of longitude at the equator is about 501 m, just outside the 500 m radius.
+        fix(LocationManager.GPS_PROVIDER, 0.0045);
+        assertStillTracking();
+        // 0.0044 degrees is about 490 m, just inside, so this fix arrives.
+        later(LocationManager.GPS_PROVIDER, 0.0044);
+        assertEquals(ScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(maps.isFinishing());
     }
 
     @Test
@@ -220,6 +276,31 @@
         assertTrue(maps.isFinishing());
         assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("Home", ((Alarm) screen.getSerializableExtra("KEY")).getTitle());
+        // One fix inside the radius opens one screen, not more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkFixInsideTheRadiusArrivesToo() {
+        track();
+        // The same 111 m fix as arrive(), but from the network provider.
+        fix(LocationManager.NETWORK_PROVIDER, 0.001);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("Home", ((Alarm) screen.getSerializableExtra("KEY")).getTitle());
+        assertTrue(shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+        assertNull(tracking());
+    }
+
+    @Test
+    public void fixesAfterArrivalOpenNothingMore() {
+        arrive();
+        // More fixes inside the radius, from both providers, must not open a second screen or
+        // bring the tracking notification back.
+        later(LocationManager.GPS_PROVIDER, 0.001);
+        later(LocationManager.NETWORK_PROVIDER, 0.0005);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(tracking());
     }
 
     @Test
